The table builder is harder to follow than it should be where it handles sort state, chart data and cell taps. The order for a column is looked up repeatedly and forced with `!!`, and restoring an icon for a column without an order relies on a caught exception. The chart data is type-checked and then cast again, and the tooltip lookup is written out twice. These places should state plainly what they do, without forced non-null reads, casts or duplicated branches. Sorting, restored sort state, the sufficiency check and tooltips must behave exactly as today.

The same awkwardness recurs in several places here: a nullable value is tested, then fetched again, and then forced into the type that the test has already established. `currentSortOrder[title]!!` is the most visible form. The cast of `mChart.data` directly after an `is` check is the same habit applied to types. None of this gives a wrong result today, so I treat the work as a pure readability change and hold every result fixed.

The toggle in `sortCompetitorTable` shows the cost best. It compares the map entry with null, possibly compares it with `ASC`, writes a new entry, and then reads that entry back three times with `!!`: once for `data.currentSortOption`, once for `getSortedTableData` and once to choose the icon. A reader has to confirm that each of those reads sees the value just written. The nested `if` also hides that there are only two outcomes, because an unsorted column and a descending one both lead to `ASC`.

I therefore compute the next order once, as a local value: `DESC` if the current entry is `ASC`, and `ASC` otherwise. A null entry is not equal to `ASC`, so the unsorted case falls into the second branch without its own test. The local value is then stored in the map and passed to everything that needs it. The store still happens before `getSortedTableData` is called, which matters because the new order must stay recorded even when no sorted data comes back.

Take a header titled "Count" with no entry. The present code finds null, stores `ASC`, and reads `ASC` back three times. The new code compares null with `ASC`, chooses `ASC`, stores it and uses it directly. On the second tap the entry is `ASC`, so both versions store `DESC` and call `modifyDescendingIconVisibility`. On the third tap both return to `ASC`. The sequence `ASC`, `DESC`, `ASC` is identical.

`sortTable` is the one place where an exception takes part in ordinary control flow. If the title has no entry, `!!` throws, and the comment itself says that the caught exception ends the function with no change. An early return through the elvis operator says the same thing directly, and it happens before any icon or button is touched. I keep the read inside the `try` so that the scope of the error handling does not shift. Two comments describe the old mechanism, the one on `sortTable` and the one on `currentSortOrder`, and both have to be reworded.

I considered moving the icon choice into a helper shared by `sortCompetitorTable` and `sortTable`, since both pick between the ascending and descending calls. That would be a restructuring rather than a clearer idiom, and it would make it harder to confirm that nothing else moved. Another option is `getValue` instead of `!!`, but it still throws for a missing key and would leave `sortTable` depending on the exception.

Restoring a saved sort has the related problem of needless nesting. The header is found, named `title`, renamed `titleM` in a `let`, and the sorted rows get a further name before another `let` assigns them. The saved pair is addressed as `first` and `second` throughout. Destructuring it into a title and an order, and chaining the header lookup, leaves one block that reads in the order of the work: seed the map, set `data.currentSortOption`, then replace the rows if sorted rows are returned.

The restore must stay safe when the saved title no longer matches. With a saved pair of "Count" and `DESC` and a header named "Count", both forms seed `DESC` and request rows sorted that way. If no header has that title, `find` gives null and neither form touches the map, the data or `zcrmvTableData`. The layout listener does the same header lookup through an extra `let` on the table, so I chain that too. It still reads `zcrmvTableData` when the callback runs, not when the listener is registered.

In `isDataSufficient`, a `when` with `mChart.data` as its subject lets the compiler smart-cast a local value, so both explicit casts disappear. The order of the type checks stays cohort first, then tabular, then null for anything else. A cohort whose `zcrmaTableViewData` is null still produces null and hence false through the final elvis. Tabular data with an empty `sections` list still gives false, and with one section it gives true.

The tap listener has two branches that differ only in the first half of the lookup key. The rule underneath is simply that `dataListenerPair?.second` wins when it is present and `sectionValue` is used otherwise. Naming that choice once as `rowKey` leaves a single lookup and a single decision between `ToolTip.broadcastData` and `closeBottomSheet`. For a title "Week 1" and a section value "January" with no pair, both versions look up ("January", "Week 1"). With a pair whose second value is "row-7", both look up ("row-7", "Week 1").

The tempting mistake there is to fall back to `sectionValue` when the first key has no tooltip set. The present code does not do that: a present second value with no match closes the bottom sheet, and the new code keeps this because the key is chosen before the map is consulted. A tap without a column title still does nothing, whether or not the pair is present. An empty string as the second value is still a present value, so elvis is the right operator and a blank check would not be.

Tests should pin down the behaviour rather than the syntax: the three-tap order sequence, a restored `DESC` that becomes `ASC` on the next tap, a saved title with no matching header, and the four sufficiency cases of cohort, tabular, empty sections and other data. For taps, a missing title and an unmatched second value are the cases worth covering. The chart builder constructs `ZCRMATableBuilder`, and neither its constructor nor any public signature changes, so that caller needs nothing.

@@ -46,7 +46,7 @@
     private val mToolTipMap = HashMap<Pair<String, String>, ToolTipDataSet>()
     /**
      * Sort order per column header; a missing entry means the column has not been sorted yet.
-     * sortTable reads its entry with !!, so it depends on an entry being set here first.
+     * sortTable does nothing for a column without an entry, so one has to be set here first.
      */
     private var currentSortOrder = HashMap<ZCRMVTableTitle, CommonUtils.SortOrder>()
 
@@ -87,15 +87,11 @@
                 // here. Seeding currentSortOrder makes the next tap toggle from it: a saved
                 // ("Count", DESC) becomes ASC on the next tap. The sorted rows replace
                 // zcrmvTableData before setData below.
-                mChart.currentSortOption?.let { sortOption ->
-                    val title = zcrmvTableData?.headers?.find { it.title == sortOption.first }
-                    title?.let { titleM ->
-                        currentSortOrder[titleM] = sortOption.second
-                        data.currentSortOption = Pair(titleM, sortOption.second)
-                        val sortedData = data.getSortedTableData(titleM, sortOption.second)
-                        sortedData?.let {
-                            zcrmvTableData = it
-                        }
+                mChart.currentSortOption?.let { (savedTitle, savedOrder) ->
+                    zcrmvTableData?.headers?.find { it.title == savedTitle }?.let { header ->
+                        currentSortOrder[header] = savedOrder
+                        data.currentSortOption = Pair(header, savedOrder)
+                        data.getSortedTableData(header, savedOrder)?.let { zcrmvTableData = it }
                     }
                 }
 
@@ -130,12 +126,9 @@
                         // Only the icons and button state are re-applied, because the sorted rows
                         // were already passed to setData.
                         mChart.currentSortOption?.let { sortOption ->
-                            zcrmvTableData?.let { table ->
-                                table.headers?.find { it.title == sortOption.first }?.let { titleDetail ->
-                                    sortTable(titleDetail, data, content)
-                                }
+                            zcrmvTableData?.headers?.find { it.title == sortOption.first }?.let { titleDetail ->
+                                sortTable(titleDetail, data, content)
                             }
-
                         }
                     }
                 })
@@ -198,22 +191,19 @@
         try {
             // The order cycles from unsorted to ASC, then from ASC to DESC and from DESC back to
             // ASC.
-            if (currentSortOrder[title] == null) {
-                currentSortOrder[title] = CommonUtils.SortOrder.ASC
+            val newOrder = if (currentSortOrder[title] == CommonUtils.SortOrder.ASC) {
+                CommonUtils.SortOrder.DESC
             } else {
-                if (currentSortOrder[title] == CommonUtils.SortOrder.ASC) {
-                    currentSortOrder[title] = CommonUtils.SortOrder.DESC
-                } else {
-                    currentSortOrder[title] = CommonUtils.SortOrder.ASC
-                }
-            }
-            data.currentSortOption = Pair(title, currentSortOrder[title]!!)
-            val sortedData = data.getSortedTableData(title, currentSortOrder[title]!!)
+                CommonUtils.SortOrder.ASC
+            }
+            currentSortOrder[title] = newOrder
+            data.currentSortOption = Pair(title, newOrder)
+            val sortedData = data.getSortedTableData(title, newOrder)
             // If no sorted data comes back, the new order is still recorded, but the view is not
             // changed.
             sortedData?.let {
                 content.zcrmvTableView?.setChanged(sortedData)
-                if (currentSortOrder[title]!! == CommonUtils.SortOrder.ASC) {
+                if (newOrder == CommonUtils.SortOrder.ASC) {
                     content.zcrmvTableView?.modifyAscendingIconVisibility(title, false)
                 } else {
                     content.zcrmvTableView?.modifyDescendingIconVisibility(title, false)
@@ -236,12 +226,13 @@
 
     /**
      * Re-applies the icon and competitor button state for an already stored order without
-     * re-sorting the rows. If currentSortOrder has no entry for the title, the caught exception
-     * ends it with no change.
+     * re-sorting the rows. If currentSortOrder has no entry for the title, it returns with no
+     * change.
      */
     private fun sortTable(title: ZCRMVTableTitle, data: ZCRMATabularData, content: ZCRMAChartContent) {
         try {
-            if (currentSortOrder[title]!! == CommonUtils.SortOrder.ASC) {
+            val sortOrder = currentSortOrder[title] ?: return
+            if (sortOrder == CommonUtils.SortOrder.ASC) {
                 content.zcrmvTableView?.modifyAscendingIconVisibility(title, false)
             } else {
                 content.zcrmvTableView?.modifyDescendingIconVisibility(title, false)
@@ -303,12 +294,10 @@
      * type counts as insufficient.
      */
     override fun isDataSufficient(): Boolean {
-        val tableData = if (mChart.data is ZCRMACohortData) {
-            (mChart.data as ZCRMACohortData).zcrmaTableViewData?.zcrmvTableData
-        } else if (mChart.data is ZCRMATabularData) {
-            (mChart.data as ZCRMATabularData).zcrmaTableViewData.zcrmvTableData
-        } else {
-            null
+        val tableData = when (val data = mChart.data) {
+            is ZCRMACohortData -> data.zcrmaTableViewData?.zcrmvTableData
+            is ZCRMATabularData -> data.zcrmaTableViewData.zcrmvTableData
+            else -> null
         }
         return tableData?.sections?.isNotEmpty() ?: false
     }
@@ -331,20 +320,14 @@
         // sectionValue. A tap with no column title does nothing. A key with no tooltip set closes
         // the bottom sheet instead of broadcasting.
         view.dataListener({ sectionTitle, sectionValue, popupSectionTitleText, title, openPopup, headerIcon, dataListenerPair ->
-            val secondData = dataListenerPair?.second
+            val rowKey = dataListenerPair?.second ?: sectionValue
             val titleData = title?.title
-            if (secondData != null && titleData != null) {
-                val set = mToolTipMap[Pair(secondData, titleData)]
+            if (titleData != null) {
+                val set = mToolTipMap[Pair(rowKey, titleData)]
                 if (set != null)
                     ToolTip.broadcastData(mContext, set)
                 else
                     closeBottomSheet(mContext)
-            } else if (titleData != null) {
-                val set = mToolTipMap[Pair(sectionValue, titleData)]
-                if (set != null)
-                    ToolTip.broadcastData(mContext, set)
-                else
-                    closeBottomSheet(mContext)
             }
         })
     }
